The connection settings offer one timeout duration, and it bounds both connecting and reading. A service with a slow report endpoint must therefore also accept a long wait for an unreachable host. Sending a request and the total length of a call cannot be limited through these settings at all.

Let SDK users optionally give reading, writing and the whole call their own limits, in the time unit already configured. It should be possible to unset each one again when changing a copy of existing settings. Anyone who sets none of them must get exactly today's timeouts.

ConnectionConfiguration.configure passes the same timeoutDuration and timeoutUnits to connectTimeout and readTimeout, and its own comment says that write and call timeouts stay as the builder already has them. So there is one number for two quite different waits, and no number at all for the other two.

Connecting and reading fail for different reasons. A connect that takes long usually means the host is unreachable, and the caller wants to hear that quickly. A read that takes long may only mean the server is busy preparing an answer. With one value, whoever configures the SDK must choose between failing fast on a dead host and being patient with a slow endpoint.

The missing call limit matters for another reason. A read timeout in OkHttp measures the gap between pieces of data, not the total time. A response that delivers a little data every 15 seconds never trips a 20 second read timeout, however long it runs. Only a call timeout bounds what the user actually waits for, and right now these settings cannot express one.

I want three optional durations next to the existing one: readTimeoutDuration, writeTimeoutDuration and callTimeoutDuration. The existing timeoutDuration keeps its meaning as the general value. It always governs connect, and it governs read as long as read has no value of its own. I don't add a separate connect duration, because once read can differ, the general value already serves as the connect limit and a fourth setting would only duplicate it.

All of them share timeoutUnits. The alternative is a unit per duration, in the manner of OkHttp's own methods, but the builder here already keeps the number and the unit in separate setters, and four units would quadruple that split. Somebody who needs half a second for connect and a minute for the call can choose milliseconds and write 500 and 60000. The cost is that changing the unit on a copy rescales every duration, which is already how connect and read behave, so I state the sharing in the documentation.

The main design question is where an unset read duration falls back to the general one. Doing it in build looks natural, since that is where timeoutDuration receives DEFAULT_TIMEOUT_DURATION. But the Builder can start from an existing configuration, and a value resolved in build would be stored as though the user had chosen it. The copy could no longer tell a deliberate read limit from an inherited one.

A concrete case shows it. Take a configuration built with timeoutDuration(5), then a copy of it with timeoutDuration(8), both in seconds. Under the present lines the copy gives 8 seconds for connect and 8 for read. If build had filled in the read value, the copy would connect with 8 and read with 5, which silently changes what existing code gets. Keeping the null and applying the fallback in configure leaves the result at 8 and 8.

For write and call there is no general value to fall back to, and I don't want to invent one. On a fresh OkHttp builder the write timeout is 10 seconds and the call timeout is off. Extending timeoutDuration to them would alter today's behaviour, most visibly by cutting off long downloads at 20 seconds. So configure touches these two only when a duration is present, and whatever the caller put on the supplied builder survives otherwise.

As a full example, consider timeoutDuration(5), a read duration of 60, a write duration of 30 and a call duration of 90, in the default unit. Today only the first can be stated, giving connect 5 and read 5. With the new settings, connect stays at 5 seconds, read becomes 60, write 30, and the call as a whole ends after 90. With nothing set, connect and read remain at 20 seconds each and the other two are not touched.

The call limit interacts with shouldRetry. When retrying is on, OkHttp may try again after a connection failure, and the call timeout spans all those attempts while connect and read start afresh for each. That is the useful behaviour, since it keeps retries from stretching the wait without bound, but it can surprise someone who picks a call limit close to the connect limit. I note it beside the code that applies it.

The setters for the new values accept null. Because a builder may be seeded from an existing configuration, a non-null setter would leave no way back: a copy could replace a read limit but never return to following the general duration. Zero can't play that role, because OkHttp already reads zero as no timeout, and that is a legitimate choice for someone to make. I pass values through without checking them. A negative one is rejected by OkHttp when configure runs, exactly as a negative timeoutDuration is today, so all durations fail in the same way and place.

In build, the constructor arguments are positional. Three neighbouring parameters of the same nullable Long type would be easy to swap without the compiler noticing, so I name the arguments from that point onward. Some comments need to follow too. The one in build counts the scalar fields that get defaults, the one above the builder fields says an unset field receives its default only in build, and the one in configure describes write and call as never touched. The documentation of timeoutDuration should also say which waits it covers.

Compatibility looks straightforward. The constructor is private, so its new parameters reach nobody outside the class, and the existing setters keep their names and types. The base service builder in the SDK forwards apiHost, timeoutDuration, timeoutUnits, shouldRetry and networkInterceptors to this builder and then calls configure, and all of that continues to compile with the same result. Offering the new limits through that builder as well is probably a sensible follow-up, but a ConnectionConfiguration built directly can already carry them.

A test should apply configure to an OkHttpClient.Builder, build the client and check its timeouts in milliseconds. With nothing set it should find 20000 for connect and read, with write and call equal to those of a client that was never configured. Giving the supplied builder its own write and call timeouts first, and finding them intact afterwards, pins the untouched case. Further cases worth having are each duration set alone, the copy from 5 to 8 seconds where read follows, a copy where an explicit read limit stays put, and one where passing null makes read follow the general duration again.

@@ -37,8 +37,15 @@
      * It wraps all the details of the fundamental configuration and provides a secure interface to configurate it.
      *
      * @property apiHost The host, the api will run at.
-     * @property timeoutDuration The timeout duration, default set to 20 second
-     * @property timeoutUnits The timeout units, default set to `TimeUnit.SECONDS`
+     * @property timeoutDuration The timeout duration, default set to 20 second. It bounds connecting, and also
+     * reading unless [readTimeoutDuration] is set
+     * @property timeoutUnits The timeout units, shared by all timeout durations, default set to `TimeUnit.SECONDS`
+     * @property readTimeoutDuration The longest wait for more data while reading a response, default set to null,
+     * which means that [timeoutDuration] is used
+     * @property writeTimeoutDuration The longest wait for a single write while sending a request, default set to
+     * null, which leaves the write timeout of the client builder as it is
+     * @property callTimeoutDuration The limit for a whole call, including retries and reading the response body,
+     * default set to null, which leaves the call timeout of the client builder as it is
      * @property shouldRetry To retry the API call, if the call fails, default set to false
      * @property networkInterceptors A list of OkHttp Interceptors *(See: [Interceptor].)* default set to null
      *
@@ -51,6 +58,9 @@
         private val apiHost: String,
         private val timeoutDuration: Long,
         private val timeoutUnits: TimeUnit,
+        private val readTimeoutDuration: Long?,
+        private val writeTimeoutDuration: Long?,
+        private val callTimeoutDuration: Long?,
         private val shouldRetry: Boolean,
         private val networkInterceptors: List<Interceptor>?
     ) {
@@ -67,10 +77,22 @@
          * Configures the Network for timeout duration and interceptors
          * */
         internal fun configure(builder: OkHttpClient.Builder) {
-            // The same duration and unit bound both connect and read, so the defaults give 20
-            // seconds for each. Write and call timeouts are left as the builder already has them.
+            // Connect always uses the general duration. Read uses it too unless it has a duration
+            // of its own, so the defaults give 20 seconds for each. The fallback is applied here
+            // and not in build, so that in a copy with a new general duration an unset read
+            // timeout still follows it.
             builder.connectTimeout(timeoutDuration, timeoutUnits)
-                .readTimeout(timeoutDuration, timeoutUnits)
+                .readTimeout(readTimeoutDuration ?: timeoutDuration, timeoutUnits)
+            // Write and call timeouts are left as the builder already has them unless a duration
+            // was set for them.
+            writeTimeoutDuration?.let {
+                builder.writeTimeout(it, timeoutUnits)
+            }
+            // The call timeout spans every attempt of a call, so with shouldRetry it also limits
+            // the time that all retries take together.
+            callTimeoutDuration?.let {
+                builder.callTimeout(it, timeoutUnits)
+            }
             // With false, OkHttp does not quietly retry a request after a connection failure, so
             // the error reaches the caller instead.
             builder.retryOnConnectionFailure(shouldRetry)
@@ -102,11 +124,15 @@
             /**
              * The fields start from the given configuration, or null when none is passed, so an
              * unset field can be told apart from a real value and receives its default only in
-             * build.
+             * build. The read, write and call timeouts are optional: build passes them on as they
+             * are, and null keeps its meaning of "not set" in the built configuration.
              */
             private var apiHost: String? = configuration?.apiHost
             private var timeoutDuration: Long? = configuration?.timeoutDuration
             private var timeoutUnits: TimeUnit? = configuration?.timeoutUnits
+            private var readTimeoutDuration: Long? = configuration?.readTimeoutDuration
+            private var writeTimeoutDuration: Long? = configuration?.writeTimeoutDuration
+            private var callTimeoutDuration: Long? = configuration?.callTimeoutDuration
             private var shouldRetry: Boolean? = configuration?.shouldRetry
             private var networkInterceptors: List<Interceptor>? = configuration?.networkInterceptors
 
@@ -117,15 +143,44 @@
 
             /**
              * Is used to set the timeout. default values is 'DEFAULT_TIMEOUT_DURATION.'
+             *
+             * It applies to connecting, and also to reading unless a read timeout of its own is set.
              */
             fun timeoutDuration(timeoutDuration: Long) = apply { this.timeoutDuration = timeoutDuration }
 
             /**
              * Is used to set the timeout units. example. timeoutDuration in seconds. Default values is 'TimeUnits.SECONDS.'
+             *
+             * The read, write and call timeouts are given in the same units.
              */
             fun timeoutUnits(timeoutUnits: TimeUnit) = apply { this.timeoutUnits = timeoutUnits }
 
             /**
+             * Is used to set a separate timeout for reading, the longest wait for more data of a response.
+             *
+             * @param readTimeoutDuration The duration in the configured units. 0 means no timeout, and null
+             * makes reading use the general timeout duration again.
+             */
+            fun readTimeoutDuration(readTimeoutDuration: Long?) = apply { this.readTimeoutDuration = readTimeoutDuration }
+
+            /**
+             * Is used to set a timeout for writing, the longest wait for a single write of a request.
+             *
+             * @param writeTimeoutDuration The duration in the configured units. 0 means no timeout, and null
+             * leaves the write timeout of the client builder as it is.
+             */
+            fun writeTimeoutDuration(writeTimeoutDuration: Long?) = apply { this.writeTimeoutDuration = writeTimeoutDuration }
+
+            /**
+             * Is used to limit a whole call, from connecting until the response body is read. Retries of the
+             * same call count towards this limit.
+             *
+             * @param callTimeoutDuration The duration in the configured units. 0 means no timeout, and null
+             * leaves the call timeout of the client builder as it is.
+             */
+            fun callTimeoutDuration(callTimeoutDuration: Long?) = apply { this.callTimeoutDuration = callTimeoutDuration }
+
+            /**
              * Is used to determine whether it is retried or not. default values is false.
              */
             fun shouldRetry(shouldRetry: Boolean) = apply { this.shouldRetry = shouldRetry }
@@ -139,16 +194,22 @@
              * Use to create an instance of [ConnectionConfiguration]
              *
              * [timeoutDuration], [timeoutUnits], [shouldRetry] and [networkInterceptors] have default values
+             *
+             * [readTimeoutDuration], [writeTimeoutDuration] and [callTimeoutDuration] are optional
              */
             fun build(): ConnectionConfiguration {
-                // The host and the three other scalar fields fall back to defaults, while the
-                // interceptor list stays null if it was never set.
+                // The host, the general timeout with its units and the retry flag fall back to
+                // defaults, while the read, write and call timeouts and the interceptor list stay
+                // null if they were never set.
                 return ConnectionConfiguration(
                     apiHost ?: "https://api.bank.example/",
                     timeoutDuration ?: DEFAULT_TIMEOUT_DURATION,
                     timeoutUnits ?: DEFAULT_TIMEOUT_UNITS,
-                    shouldRetry ?: false,
-                    networkInterceptors
+                    readTimeoutDuration = readTimeoutDuration,
+                    writeTimeoutDuration = writeTimeoutDuration,
+                    callTimeoutDuration = callTimeoutDuration,
+                    shouldRetry = shouldRetry ?: false,
+                    networkInterceptors = networkInterceptors
                 )
             }
         }
